The clock direction checks can give a wrong answer. If the wall clock steps back partway through a check, the program can still print that time is moving forward. Each answer should follow from one earlier and one later reading, with the three printed lines worded as they are today.

The checks also cover only an instant, so they rarely see anything happen. I want to check the clock against a Date taken earlier, and to watch it for a chosen number of milliseconds, then get or print how often it went back, stood still or moved on, and the largest step back.

The three clock checks share one body. Each saves a reading in time, asks the clock again to see whether it is below time, and, if it is not, asks a third time to see whether it equals time. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". So the two conditions test two different moments, and the else branch is reached by elimination across both of them.

That elimination is the fault. The else branch is meant to mean "later than time", but all it establishes is that the second reading was not below time and the third was not equal to it. A third reading below time satisfies that as well. The wall clock can be set back by a time synchronisation or by hand at any point, including between those two calls, and that is precisely the event the check exists to notice.

With values: suppose the readings come back as 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false. The present code then prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. A milder mismatch comes from 1000, 1001, 1000: the clock moved on and came back, and the answer is "Time stood still!", which describes only the third reading.

The cure is to take one later reading and compare that same value both ways. If the pair is 1000 and 990 the answer is the backward line, 1000 and 1000 gives the still line, and 1000 and 1001 gives the forward line. Exactly one of the three relations holds for any pair of longs, so no case can slip into the wrong branch. For the sequence 1000, 1000, 990 the new check stops after two readings and prints "Time stood still!", which is true of everything it looked at.

This shifts one thing that a caller may notice. With 1000, 1000, 1001 the present code prints the forward line because the third reading ticked over, whereas the new code never takes that reading and prints the still line. I accept that, because the answer now describes a definite pair of readings. The three texts themselves stay character for character, since something may well match on them.

I could patch each body by storing the second reading in a local variable. That fixes the fault but leaves three copies of the same comparison, and the rest of this work needs the comparison twice more. So I put the rule and its texts into a small public enum, ClockDirection, with a static between method taking the earlier and later values, and let the checks print through one private helper. The three public check methods keep their names and signatures.

The second need is reach. Two readings taken back to back are nanoseconds apart, so the usual answer is that time stood still, and a step would have to land in that tiny gap to be seen. The class already hands out Date objects for the current instant, which are natural earlier readings. A method named checkClockDirectionSince takes such a Date and compares its getTime value with the clock now. A Date at 1000 checked when the clock says 990 prints the backward line, however much real time has passed in between.

A comparison against one old Date still misses a step back that the clock has since made up. For that I want to watch the clock continuously, so surveyClock polls it for a given number of milliseconds and returns a summary, and printClockSurvey prints that summary. The summary type, ClockSurvey, has an add method that accepts a reading and classifies it against the previous one through the same enum, so the survey and the simple checks cannot disagree about what backward means.

The length of the survey must not be measured with the clock under observation. If the wall clock is set back an hour while the loop is waiting for it to reach a deadline, the loop runs for an extra hour; if it jumps ahead, the survey ends early. I therefore bound the loop with System.nanoTime, which is meant for elapsed time, and compare the difference from the start value rather than absolute values, because nanoTime may have any origin. The conversion goes through TimeUnit, which saturates for huge arguments where a plain multiplication would overflow, and that needs one import.

For short lengths, the loop body runs before the condition is tested, and one reading is taken ahead of it, so a length of zero or below still yields two readings and one step. That makes a zero-length survey equivalent to the simple check, and I see no reason to reject it. The loop is a busy one and keeps a thread occupied for the whole time; sleeping between readings would be gentler but would hide a short excursion, so I state the cost in the comment. The counters are long because a tight loop collects readings quickly.

The overall direction of a survey needs a definition. Take 1000, 1000, 1010, 1007, 1008. The steps are still, forward, back by 3, forward, so the counts are one back, one still and two forward over five readings, with a largest step back of 3. The last reading is later than the first, yet reporting plain forward movement would bury the interesting event. I let any backward step make the whole survey backward; otherwise any forward step makes it forward, and only a survey with neither is still. An empty or single-reading survey has no steps and so reads as still.

I keep the largest step back but not the largest step forward. A big forward step in a polling loop is ambiguous, since the thread may simply have been paused by the scheduler, while a step back has no such innocent explanation. Its size also tells a small correction from a clock that was reset.

Some comments need attention. The opening one says there are no fields and that output goes only to standard output or through the exception. The outer class still holds no fields, but a survey is now returned and carries its own counts, so I reword that. The descriptions that speak of later fresh readings, of a third reading, and of a three-reading check all become false and are rewritten. The note on currentDate1 gains a pointer to the new check that accepts its result.

Tests can pin most of this without touching the real clock. ClockDirection.between should be checked for a later value below, equal to and above the earlier one, along with the exact text for each. ClockSurvey should be fed the five-reading sequence above and asserted on every count, on the 3 and on the backward direction, then checked empty and with a single reading. For the live methods only loose claims are safe: a survey of zero milliseconds has two readings, and in any live survey the three step counts add up to one less than the readings. A Date set well in the future should make checkClockDirectionSince print the backward line.

@@ -1,41 +1,35 @@
 /*
- * Contains methods that sample the wall clock and report its direction, empty loops with fixed
- * counts, empty methods, greeting printers, Date factories, and a method that always throws. With
- * no fields, nothing carries over between calls, so any call order gives the same behaviour.
- * Output goes only to standard output or out through the thrown exception.
+ * Contains methods that sample the wall clock and report its direction, either from one pair of
+ * readings or from a survey over a stretch of time, empty loops with fixed counts, empty methods,
+ * greeting printers, Date factories, and a method that always throws. TimeSampler2 itself has no
+ * fields, so nothing carries over between calls and any call order gives the same behaviour. Only
+ * a ClockSurvey keeps state, and each survey gets its own. Results go to standard output, back to
+ * the caller, or out through the thrown exception.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler2 {
 
   /**
-   * Compares one saved reading with later fresh readings. The branch chosen depends on whether the
-   * clock went back, stayed in the same millisecond, or moved on.
+   * Compares one saved reading with a single later reading. The line printed depends on whether
+   * the clock went back, stayed in the same millisecond, or moved on.
    */
   public void checkClockDirection1() {
+    // Standing still is the common answer, because the two calls are only nanoseconds apart.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed when the third reading equals the first, meaning both fell in the same
-      // millisecond. This is common because the calls are only nanoseconds apart.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(time, System.currentTimeMillis());
   }
 
   public void checkClockDirection2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(time, System.currentTimeMillis());
+  }
+
+  private static void printDirection(long earlier, long later) {
+    System.out.println(ClockDirection.between(earlier, later).getMessage());
   }
 
   public void spinLoop1() {
@@ -238,6 +232,32 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over for the given number of milliseconds and returns what it
+   * did. The calling thread stays busy for the whole time. At least two readings are taken, even
+   * when millis is zero or negative.
+   */
+  public ClockSurvey surveyClock(long millis) {
+    ClockSurvey survey = new ClockSurvey();
+    // The length is measured with nanoTime, because the wall clock may jump during the survey.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    survey.add(System.currentTimeMillis());
+    do {
+      survey.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < length);
+    return survey;
+  }
+
+  /**
+   * Runs a survey of the given length and prints its overall direction, then its counts.
+   */
+  public void printClockSurvey(long millis) {
+    ClockSurvey survey = surveyClock(millis);
+    System.out.println(survey.getDirection().getMessage());
+    System.out.println(survey.describe());
+  }
+
   public void noOp23() {
   }
 
@@ -262,7 +282,7 @@
 
   /**
    * Each call builds a new Date at the current instant, so two calls can differ by a few
-   * milliseconds.
+   * milliseconds. The Date can be passed to checkClockDirectionSince later on.
    */
   public Date currentDate1() {
     return new Date();
@@ -280,22 +300,24 @@
     }
   }
 
+  /**
+   * Compares a Date taken earlier with the clock now, and prints one of the same three lines as
+   * the other clock checks.
+   */
+  public void checkClockDirectionSince(Date date) {
+    printDirection(date.getTime(), System.currentTimeMillis());
+  }
+
   public Date currentDate2() {
     return new Date();
   }
 
   /**
-   * Repeats the three-reading clock check. Its output is one of the same three lines.
+   * Repeats the two-reading clock check. Its output is one of the same three lines.
    */
   public void checkClockDirection3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(time, System.currentTimeMillis());
   }
 
   /**
@@ -304,4 +326,102 @@
   public Date currentDate3() {
     return new Date();
   }
+
+  /**
+   * How a clock reading relates to an earlier one, with the line the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Counts the steps between successive clock readings. Each reading is compared with the one
+   * added just before it, so the first reading makes no step.
+   */
+  public static class ClockSurvey {
+    private long readings;
+    private long previous;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackStep;
+
+    public void add(long reading) {
+      if (readings > 0) {
+        countStep(reading);
+      }
+      previous = reading;
+      readings++;
+    }
+
+    private void countStep(long reading) {
+      ClockDirection step = ClockDirection.between(previous, reading);
+      if (step == ClockDirection.BACKWARD) {
+        backwardSteps++;
+        largestBackStep = Math.max(largestBackStep, previous - reading);
+      } else if (step == ClockDirection.STILL) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+
+    /**
+     * One step back makes the whole survey BACKWARD, even if the clock caught up afterwards.
+     * Without any steps the answer is STILL.
+     */
+    public ClockDirection getDirection() {
+      if (backwardSteps > 0) {
+        return ClockDirection.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+
+    public long getReadings() {
+      return readings;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step back, or 0 if there was none.
+     */
+    public long getLargestBackStep() {
+      return largestBackStep;
+    }
+
+    public String describe() {
+      return readings + " readings: " + backwardSteps + " back (largest " + largestBackStep
+          + " ms), " + stillSteps + " still, " + forwardSteps + " forward";
+    }
+  }
 }
